Every cancelled command block or command block minecart update sends the player the "seam.command_block.disabled" chat line again. A player who keeps pressing Done, or who switches between a command block and a command block minecart, gets one identical line per attempt and their chat fills with repeats. The notice should reach the player once and then stay quiet for a short window on that connection. The updates themselves must still be cancelled every time. Nothing else about command handling, language capture or the notice text should change.

Right now both seam$blockCommandBlockUpdate and seam$blockCommandBlockMinecartUpdate call seam$notifyBlocked and then ci.cancel(). seam$notifyBlocked checks only that field_14140 is non-null and then sends the translatable "seam.command_block.disabled" message with method_7353 and the second argument false. Nothing records that a notice was already sent. So the number of chat lines equals the number of update packets that reach the handler. A client sends one such packet each time the edit screen is confirmed. A player who does not yet understand why the change did not stick will confirm again and again, and every attempt adds the same line.

The fix belongs in the notice path, not in the cancel path. Blocking the update has to stay unconditional. Only the message is a courtesy, and only the message gets throttled. I keep ci.cancel() where it is in both injectors and put the decision inside seam$notifyBlocked, because that is the one place both injectors already share.

One option is a per-player map somewhere static, keyed by the player. The mixin target already gives me a natural per-connection object, though: every class_3244 serves exactly one player. So I add instance fields to the handler through the mixin and mark them @Unique so they cannot clash with anything vanilla or another mixin adds. That needs a new import of org.spongepowered.asm.mixin.Unique. State on the handler disappears with the connection, so there is nothing to clean up on disconnect. A player who reconnects gets the notice again, which is reasonable. A static map would need eviction and would keep players alive after they leave, so I don't use one.

For the clock I use System.nanoTime rather than wall-clock time. The cooldown is about elapsed time, and nanoTime is not affected by system clock changes. Its absolute value is arbitrary and may be negative. So I don't use zero as a "never sent" sentinel, because a first comparison against zero could wrongly suppress the very first notice. A separate boolean, seam$noticeSent, marks whether a timestamp exists at all. The comparison is written as now minus last, checked against the window, which stays correct even if nanoTime wraps.

The window is a private static final constant of five seconds, expressed in nanoseconds. That is long enough to swallow a burst of rapid retries and short enough that a player who comes back later still learns why nothing happens. Command block and command block minecart updates share one window on purpose. They produce the identical message, so switching between the two should not reset the throttle and double the chat lines.

The null check on field_14140 stays first and returns early. That matters for ordering: a packet with no player must not stamp the timestamp, otherwise a later real notice could be swallowed for nothing. The timestamp and flag are updated only on the path that actually calls method_7353. The translation-key comment about each client resolving the text in its own language still holds, so I keep it next to the call. The comment in seam$blockCommandBlockUpdate currently says the notice is skipped only when there is no player. That becomes incomplete, so I extend it to mention the cooldown and add a matching remark in the minecart injector. The file header says both updates are cancelled "with a translatable chat notice", which also needs the throttle mentioned.

Here is a concrete case. A player confirms a command block at time T, and again at T plus one second. Today that gives two cancelled updates and two chat lines. With the new code, the first call finds seam$noticeSent false, sends the line and stores T. The second computes a difference of 1,000,000,000 nanoseconds, which is below 5,000,000,000, so it returns without sending. The update is still cancelled. If the same player then edits a command block minecart at T plus six seconds, the difference is 6,000,000,000. That is not below the window, so the line is sent and the timestamp moves to T plus six seconds.

Threading does not worry me much. Vanilla handles these play packets on the server thread, so the two fields are probably only touched from there. If that ever changed, the worst outcome would be one extra or one missing notice, never a missed cancel.

A test should pin down four things. Every update packet is cancelled regardless of the cooldown. The first update on a fresh handler produces exactly one message. A second update inside the window produces none. An update after the window produces one again. A mixed pair, block then minecart inside the window, should produce a single message. A null player should produce no message and leave the next real update free to notify.

@@ -2,8 +2,9 @@
  * Server-side packet gates at the start of vanilla handling. Any command packet not accepted by
  * CommandPaymentGate.isAllowedSeamCommand is passed to requestServerSide and cancelled, so the
  * vanilla parser never sees it. Client settings packets record the player's language before
- * vanilla reads them. Both command block and command block minecart updates are cancelled with a
- * translatable chat notice.
+ * vanilla reads them. Both command block and command block minecart updates are always cancelled;
+ * the translatable chat notice about it is sent at most once per cooldown window on a connection,
+ * so repeated attempts do not flood the player's chat.
  */
 package dev.seam.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,24 @@
 	 */
 	@Shadow
 	public class_3222 field_14140;
+
+	/**
+	 * Shortest gap between two command block notices on the same connection. Each confirmation of
+	 * the edit screen sends one update, so without this a player retrying quickly would get one chat
+	 * line per attempt. Command blocks and command block minecarts share the window.
+	 */
+	@Unique
+	private static final long SEAM$NOTICE_COOLDOWN_NANOS = 5_000_000_000L;
+
+	/**
+	 * System.nanoTime of the last notice sent through this handler. Only meaningful once
+	 * seam$noticeSent is true, since nanoTime values have no fixed origin.
+	 */
+	@Unique
+	private long seam$lastNoticeNanos;
+
+	@Unique
+	private boolean seam$noticeSent;
 
 	// Catch the command before any normal Brigadier or permission processing.
 	@Inject(method = "onCommandExecution", at = @At("HEAD"), cancellable = true)
@@ -58,22 +78,33 @@
 
 	@Inject(method = "onUpdateCommandBlock", at = @At("HEAD"), cancellable = true)
 	private void seam$blockCommandBlockUpdate(class_2870 packet, CallbackInfo ci) {
-		// The notice is skipped when there is no player, but the cancel still applies.
+		// The notice is skipped when there is no player or while the previous notice is still within
+		// its cooldown, but the cancel always applies.
 		this.seam$notifyBlocked();
 		ci.cancel();
 	}
 
 	@Inject(method = "onUpdateCommandBlockMinecart", at = @At("HEAD"), cancellable = true)
 	private void seam$blockCommandBlockMinecartUpdate(class_2871 packet, CallbackInfo ci) {
+		// Shares the notice cooldown with command blocks, since the message is the same.
 		this.seam$notifyBlocked();
 		ci.cancel();
 	}
 
 	private void seam$notifyBlocked() {
-		if (this.field_14140 != null) {
-			// Sent as a translation key, so each client resolves the text in its own language; the
-			// second argument is false.
-			this.field_14140.method_7353(class_2561.method_43471("seam.command_block.disabled"), false);
+		if (this.field_14140 == null) {
+			// No player to tell; leave the cooldown untouched so a later real notice is not swallowed.
+			return;
 		}
+		long now = System.nanoTime();
+		// Compared as a difference so the check stays correct if nanoTime wraps.
+		if (this.seam$noticeSent && now - this.seam$lastNoticeNanos < SEAM$NOTICE_COOLDOWN_NANOS) {
+			return;
+		}
+		this.seam$noticeSent = true;
+		this.seam$lastNoticeNanos = now;
+		// Sent as a translation key, so each client resolves the text in its own language; the
+		// second argument is false.
+		this.field_14140.method_7353(class_2561.method_43471("seam.command_block.disabled"), false);
 	}
 }
